The create-ticket handler in the paratransit manual entry screen does too much inline: it parses the typed amount, reads the maximum and minimum price params with two nearly identical copy-pasted blocks, formats the limits, and only then gets to the request. Currency formatting is set up separately in more than one place, and the CALL_PHONE request code is a bare `1` that has to match between the dial dialog and the permission callback. Please tidy this so the handler reads as parse, validate, send. Every message, limit rule, check order and dialing behaviour must stay exactly as it is today.

Today `createTicketButtonPressed` opens by creating a `NumberFormat` currency instance and parsing the text of `ticketPriceEditText` into a boxed `Double`. An empty field, or text that `Double.parseDouble` rejects, leaves 0.0. The handler then checks the price against two system params. Each check is the same five steps: look up the param through `SysParamsParatransit.getSysParam`, test it for null, parse its value, compare the price with it, and build the message text with the shared formatter. The only differences are the param name, the direction of the comparison and the wording. Only after all of that does the handler reach what it is actually for, which is checking the wallet and posting the ticket.

The duplication invites drift. A change to how a limit param is read, such as tolerating a blank value, would have to be made twice, and the two blocks already share a mutable `sysParamPrice` local that the first block leaves holding the maximum param when the second block reassigns it. Currency formatting is a second, smaller duplication. The handler makes one `NumberFormat.getCurrencyInstance()` and the balance callback in `loadWalletBalance` makes another. The comment explaining the default locale sits on only one of them.

I will pull the handler's opening into three pieces. `parseTicketPrice` returns the typed amount as a primitive double, with the same fallbacks. `getSysParamPrice(name)` returns the named param as a `Double`, or null when the param is absent. `validateTicketPrice(price)` returns the error text, or an empty string when the price passes. The handler then shrinks to parsing, validating, showing the dialog on a non-empty message, and the unchanged wallet check and request. A small `formatCurrency` helper serves both limit messages and the balance display, and the locale comment moves onto it.

I keep validation returning a message string rather than a boolean, or rather than showing the dialog itself. The handler already branches on `message.length() > 0`, and keeping that contract makes the handler read the same as before. It also lets a test call `validateTicketPrice` directly and compare texts without any dialog involved.

The order and overwrite semantics have to be kept exactly. The maximum is evaluated first and the minimum second, and each failure replaces the message, so the minimum wording wins when both fail. `validateTicketPrice` keeps that order and assigns rather than appends. Both params are still read in the same order, so a non-numeric maximum still throws `NumberFormatException` before the minimum is looked at. That matches the current behaviour, where the first `parseDouble` runs before the second lookup. I deliberately do not catch that exception in `getSysParamPrice`. Swallowing a bad param would silently change which tickets are accepted, and this task is only about structure.

The comparisons must unbox the same way as before. Previously `price` was a `Double` and the limits were `Double`. Now `price` is a primitive double and the limits come back as `Double` from `getSysParamPrice`. The expression `maxPrice != null && price > maxPrice` unboxes only after the null check, so the absent-param case never reaches a comparison. That is the same guarantee the old `sysParamPrice != null` test gave. NaN cannot reach the price through `parseTicketPrice` unless the user literally types "NaN", which `parseDouble` accepts. In that case both comparisons are false, exactly as with the boxed version, so nothing changes there either.

For the ticket request, `ParatransitManualTicketRequest` received a `Double` before and now receives a primitive double. If its constructor takes `Double`, boxing applies. If it takes `double`, the value passes straight through. Either way the same number reaches the server. The price that reaches the request is still the one that passed the limit checks.

`formatCurrency` takes a `Number` and calls `NumberFormat.format(Object)`. The limit messages already went through that overload, because a `Double` argument matches `Format.format(Object)` without unboxing. For them, nothing changes at all. For the balance, I do not want to depend on the exact return type of `getStoredValue`. A primitive boxes to its wrapper, which is a `Number`, and a wrapper or `BigDecimal` passes as is. The decimal currency formatter prints a `Double` just as `format(double)` would, so the displayed balance text is the same.

The request code for `CALL_PHONE` is the other loose end. The dial confirmation dialog passes a literal `1` to `requestPermissions`, and `onRequestPermissionsResult` matches `case 1`. Two comments exist only to tell the reader that these numbers belong together. A private static final int named for the CALL_PHONE request makes the link explicit and lets the comments shrink. Because it is a compile-time constant, it is still valid as a switch label. Its value stays 1, so nothing about the permission flow changes.

I considered also folding the permission check and `callPhoneNumber` call into a shared method, since both callers of `callPhoneNumber` deal with the grant. However, only the dialog checks and requests, while the result callback only dials or shows a denial toast. The code shared between them would be just the call itself, so I leave that structure alone.

Two examples, assuming a US locale. Take a maximum param of 50 and a price of 60. Today the first block sets the message to "The maximum ticket price is $50.00". If there is a minimum param of 5, the second block leaves it alone, because 60 is not below 5. With the new lines, `validateTicketPrice(60.0)` gets 50.0 from `getSysParamPrice`, sets the same text, leaves the minimum check false, and returns that text. The handler shows it in the "Error" dialog and returns before the wallet check.

Now take an empty field with a minimum of 5. Today, and after the change, the price is 0.0, and the message becomes "The minimum ticket price is $5.00". With a maximum of 50 also present, the maximum check is false, so only the minimum text is produced. A case where both fail needs a maximum below the minimum, for example a maximum of 3 and a minimum of 5 with a price of 4. In both versions that yields the minimum text.

No caller outside this class relies on any of the new helpers. Elsewhere the program only constructs the fragment, and the view binding class assigns the bound fields and invokes the three click handlers by name. The handler names, their signatures and the bound fields all stay untouched. The `NumberFormat` import stays, now used only by `formatCurrency`. `SysParam` is still used in `getSysParamPrice` and in `loadProgramSettings`.

Tests should pin down `validateTicketPrice`: no params present returns an empty string; a price above the maximum returns the maximum text; a price below the minimum returns the minimum text; and when both fail, the minimum text wins. Another test should cover a non-numeric maximum param, which must still throw. For `parseTicketPrice`, an empty string, a lone ".", and a normal value such as "12.5" should give 0.0, 0.0 and 12.5. The CALL_PHONE request code should still be 1, so a pending request survives unchanged.

@@ -80,6 +80,11 @@
     protected FareType fareType;
 
     /**
+     * Request code for the CALL_PHONE permission asked for before dialing the reservation line.
+     */
+    private static final int CALL_PHONE_PERMISSION_REQUEST = 1;
+
+    /**
      * The argument bundle is empty; nothing in this class reads its arguments.
      */
     public static ParatransitManualEntryFragment newInstance() {
@@ -108,45 +113,10 @@
 
     @OnClick(R.id.fragment_paratransit_manual_entry_create_ticket)
     void createTicketButtonPressed(View view) {
-        // Currency formatting uses the device's default locale; in a US locale 50.0 prints as
-        // "$50.00".
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        String priceString = this.ticketPriceEditText.getText().toString();
-        // An empty field, or one that is no number (such as a lone "."), counts as 0.0. It then
-        // fails the minimum check whenever a minimum param exists.
-        Double price = 0.0;
-        if (priceString != null && priceString.length() > 0) {
-            try {
-                price = Double.parseDouble(priceString);
-            } catch (NumberFormatException e) {
-                price = 0.0;
-            }
-        }
-        String message = "";
-
-        // The maximum is checked first and the minimum second, and each failure replaces the
-        // message, so the minimum text wins if both fail. With a maximum of 50 and a price of 60,
-        // the message becomes "The maximum ticket price is $50.00". A param value that is not a
-        // number makes parseDouble throw.
-        SysParam sysParamPrice = SysParamsParatransit.getSysParam("ParatransitTicketMaximumPrice");
-        if (sysParamPrice != null) {
-            Double maxPrice = Double.parseDouble(sysParamPrice.getValue());
-            if (price > maxPrice) {
-                message = "The maximum ticket price is ";
-                message += format.format(maxPrice);
-            }
-        }
-
-        sysParamPrice = SysParamsParatransit.getSysParam("ParatransitTicketMinimumPrice");
-        if (sysParamPrice != null) {
-            Double minPrice = Double.parseDouble(sysParamPrice.getValue());
-            if (price < minPrice) {
-                message = "The minimum ticket price is ";
-                message += format.format(minPrice);
-            }
-        }
+        double price = parseTicketPrice();
 
         // A non-empty message means a limit failed, so no request is sent.
+        String message = validateTicketPrice(price);
         if (message.length() > 0) {
             showDialogMessage("Error", message);
             return;
@@ -211,6 +181,64 @@
     }
 
     /**
+     * Reads the typed dollar amount. An empty field, or one that is no number (such as a lone
+     * "."), counts as 0.0. It then fails the minimum check whenever a minimum param exists.
+     */
+    double parseTicketPrice() {
+        String priceString = this.ticketPriceEditText.getText().toString();
+        if (priceString == null || priceString.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(priceString);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the named price param as a number, or null when the param is absent. A param value
+     * that is not a number makes parseDouble throw.
+     */
+    Double getSysParamPrice(String name) {
+        SysParam sysParam = SysParamsParatransit.getSysParam(name);
+        if (sysParam == null) {
+            return null;
+        }
+        return Double.parseDouble(sysParam.getValue());
+    }
+
+    /**
+     * Returns the error text for a price outside the configured limits, or "" when it passes.
+     * The maximum is checked first and the minimum second, and each failure replaces the
+     * message, so the minimum text wins if both fail. With a maximum of 50 and a price of 60,
+     * the message becomes "The maximum ticket price is $50.00".
+     */
+    String validateTicketPrice(double price) {
+        String message = "";
+
+        Double maxPrice = getSysParamPrice("ParatransitTicketMaximumPrice");
+        if (maxPrice != null && price > maxPrice) {
+            message = "The maximum ticket price is " + formatCurrency(maxPrice);
+        }
+
+        Double minPrice = getSysParamPrice("ParatransitTicketMinimumPrice");
+        if (minPrice != null && price < minPrice) {
+            message = "The minimum ticket price is " + formatCurrency(minPrice);
+        }
+
+        return message;
+    }
+
+    /**
+     * Currency formatting uses the device's default locale; in a US locale 50.0 prints as
+     * "$50.00".
+     */
+    String formatCurrency(Number amount) {
+        return NumberFormat.getCurrencyInstance().format(amount);
+    }
+
+    /**
      * Removes parentheses, whitespace and hyphens from the button text, so "(555) 123-4567"
      * becomes "5551234567". ACTION_CALL places the call directly, so it throws SecurityException
      * without CALL_PHONE; both callers check or receive that grant first.
@@ -232,8 +260,8 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The request code 1 here is the one matched in onRequestPermissionsResult, which
-                // dials once the grant arrives.
+                // onRequestPermissionsResult matches the same request code and dials once the
+                // grant arrives.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -242,7 +270,7 @@
                 } else {
                     // Don't have permission.
                     // Request permission.
-                    requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -280,9 +308,8 @@
                 // Sets the account used by both the add-value and create-ticket handlers. Without a
                 // wallet there is no balance to show, and the create handler ignores the tap.
                 accountInfo = data;
-                NumberFormat format = NumberFormat.getCurrencyInstance();
                 if (accountInfo.wallet != null) {
-                    walletBalanceTextView.setText(format.format(accountInfo.wallet.getStoredValue()));
+                    walletBalanceTextView.setText(formatCurrency(accountInfo.wallet.getStoredValue()));
                 }
             }
         });
@@ -346,8 +373,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 is the CALL_PHONE request made from the dial confirmation dialog.
-            case 1: {
+            // The CALL_PHONE request made from the dial confirmation dialog.
+            case CALL_PHONE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
